The start-up tests cover a rejected email code and a sign-out, but each of them ends right there. Nothing checks that the user can go on afterwards. A mistyped code should not lock anyone out: entering the right code next, without requesting another, should sign them in. After a sign-out, a different account should be able to sign in on the same screen and get its own nick and look, not leftovers from the previous one. Please cover both cases. The existing checks must stay as strict as they are now.

Two of these tests end at a failure or an exit. One finishes by asserting that a rejected code leaves `prefs.hasSession` false. The other signs out, waits for the login screen and asserts the same. Both are worth keeping, but an app whose login screen is stuck after a wrong code, or which keeps the previous account's nick after a sign-out, would satisfy both. What the user does next is the part that is not covered.

The wrong-code case cannot simply be continued, because of `enterEmailAndCode`. It reads the six digits into `devCode`, passes them through the `code` lambda and types the result. It has a block body with no return type, so the real digits are lost to the caller once it finishes. Suppose the server issues 482913 and the caller's lambda answers "000000". Today the helper types 000000 and returns Unit, so the test has no 482913 to type next. I want it to type 000000 exactly as before and return "482913". With the default lambda, it types 482913 and returns the same string.

A test could capture the code by assigning to an outer variable inside the lambda, but that hides a side effect in something meant only to transform the text. It could also search the screen for the dev code again, but that would rest on the code still being displayed after the rejection, which is not what I want to test. Returning the value is simpler, and a caller that uses the helper as a statement can ignore the result. The return value has to be the code the server issued, not the one typed, since only then is it useful after a deliberate mistake.

The first new test registers an account with the discord look, enters a wrong code and waits for the "Неверный код" message. It checks that there is no session yet, then types the returned code into the same field. It does not press "Получить код" again, because that would prove only that a fresh code works. It then waits for "Сообщения" and checks both the nick and the session. The wrong value is 000000 unless the real code is 000000, in which case it is 111111, so the first attempt can never succeed by accident.

The second new test needs the same walk to the login screen as the existing sign-out test: "Настройки", "О приложении", "Выйти", then the wait for the login title. I move those four steps into a private `signOut` helper, so that the route is written once. The existing test still goes through every step and still asserts that the session is gone. The route starts from the home screen reached with the discord look, so the helper's comment says so. I have no grounds to claim that the labels are the same in another look.

For the account that signs in second, I choose the telegram look on purpose. If both accounts shared a look, a `preferredInterface` left over from the first would pass unnoticed. With different looks, a stale value reads "discord" where the assertion expects "telegram". The nick assertion catches the same kind of leftover for the name. The test waits for "Чаты" before it reads the preferences, so that the sign-in has had time to finish.

Some of this rests on behaviour outside these helpers and still has to be checked. The server probably tolerates one failed attempt before it discards a code; if it does not, the first new test will fail and raise a fair question about the product. `screen.type` probably replaces the field's content instead of appending to it, which matters when the code field already holds six digits. `StandIn.account` probably gives each account its own nick, and the nick assertion after the sign-out depends on that to tell the two apart.

No application code needs to change for this, and no import is needed, because the new tests use only assertions and screen calls that the class already has. Keeping the two cases as separate tests, instead of lengthening the existing ones, means that a failure names the step that broke: the rejection itself, the recovery from it, the sign-out, or the next sign-in.

@@ -43,8 +43,11 @@
     private fun invite(inviter: AuraApi.RegisterResult.Ok): String =
         (AuraApi.createAccountInvite(inviter.account.deviceId, inviter.inviteAuthToken) as AuraApi.CreateInviteResult.Ok).url
 
-    /** From the login screen: the address, then the code the server hands back as devCode. */
-    private fun enterEmailAndCode(email: String, code: ((String) -> String) = { it }) {
+    /**
+     * From the login screen: the address, then the code the server hands back as devCode. Returns
+     * that real code, whatever was typed in its place.
+     */
+    private fun enterEmailAndCode(email: String, code: ((String) -> String) = { it }): String {
         // Types into the field labelled "Почта", then asks for a code.
         screen.type("Почта", email)
         screen.click("Получить код")
@@ -53,7 +56,17 @@
         val devCode = screen.waitUntil("the dev code") { screen.texts().firstNotNullOfOrNull { Regex("Dev-код: (\\d{6})").find(it) } }
         // The code lambda lets a caller type something other than the real code; by default it
         // passes the code unchanged.
-        screen.type("Код из письма", code(devCode.groupValues[1]))
+        val realCode = devCode.groupValues[1]
+        screen.type("Код из письма", code(realCode))
+        return realCode
+    }
+
+    /** From the home screen of the discord look: through the settings, until login is back. */
+    private fun signOut() {
+        screen.click("Настройки")
+        screen.click("О приложении")
+        screen.click("Выйти")
+        screen.waitFor("Вход в Aura")
     }
 
     @Test
@@ -160,6 +173,23 @@
     }
 
     @Test
+    fun rightCodeAfterAWrongOneSignsIn() {
+        StandIn.ensure()
+        val user = StandIn.account(look = "discord")
+        screen = AuraScreen.start()
+        screen.click("Продолжить")
+        screen.click("У меня уже есть аккаунт")
+        val realCode = enterEmailAndCode(user.account.email) { if (it == "000000") "111111" else "000000" }
+        screen.waitFor("Неверный код")
+        assertFalse(screen.prefs.hasSession)
+        // The code already issued must still work; no new one is requested.
+        screen.type("Код из письма", realCode)
+        screen.waitFor("Сообщения")
+        assertEquals(user.account.nick, screen.prefs.nick)
+        assertTrue(screen.prefs.hasSession)
+    }
+
+    @Test
     fun signOutReturnsToLogin() {
         StandIn.ensure()
         val user = StandIn.account(look = "discord")
@@ -167,11 +197,24 @@
         // and skips the login flow.
         screen = AuraScreen.start { prefs -> signedIn(prefs, user) }
         screen.waitFor("Сообщения")
-        screen.click("Настройки")
-        screen.click("О приложении")
-        screen.click("Выйти")
-        screen.waitFor("Вход в Aura")
+        signOut()
         // Signing out clears the stored session as well as returning to login.
         assertFalse(screen.prefs.hasSession)
     }
+
+    @Test
+    fun anotherAccountSignsInAfterSignOut() {
+        StandIn.ensure()
+        val first = StandIn.account(look = "discord")
+        // The looks differ, so one left over from the first account would show.
+        val second = StandIn.account(look = "telegram")
+        screen = AuraScreen.start { prefs -> signedIn(prefs, first) }
+        screen.waitFor("Сообщения")
+        signOut()
+        enterEmailAndCode(second.account.email)
+        screen.waitFor("Чаты")
+        assertEquals(second.account.nick, screen.prefs.nick)
+        assertEquals("telegram", screen.prefs.preferredInterface)
+        assertTrue(screen.prefs.hasSession)
+    }
 }
